The group info screen lists every member of the group one after another, and the rows for adding a member, removing members and managing the group come after all of them. In a large group, people have to scroll past everyone to reach those actions.

When a group has more than 20 members, show only the first 20 at the start, with a row under them that states the total and shows everyone when tapped. Tapping it again should fold the list back. The choice should survive reloads of the screen, and groups of 20 or fewer should look as they do now.

The screen is one flat list that `resetRows` builds from scratch. `members.forEach` adds one row for every entry that group/member returned, and only after that loop come 添加成员 and, when `manager` is true, 移除成员 and the group management row. The distance to those actions therefore grows with the size of the group, and nothing in the loop limits it. The actions are probably what an owner or admin opens this screen for most often.

I considered moving the action rows above the members, which would be a smaller change. It would reorder the screen for every group, including small ones where the present order causes no trouble, and the long list would still be there. Folding leaves the order alone and only affects groups that are actually long. A separate screen for the full list is another option, but a row already carries its own `onClick`, so the list can unfold in place without any navigation.

The limit is 20, held in a constant named `FOLDED_MEMBER_COUNT`. The state is a boolean field, `membersExpanded`, which starts as false. The loop runs over `members` when the field is true and over `members.take(FOLDED_MEMBER_COUNT)` otherwise. Since `take` returns all the elements of a shorter list, a small group needs no special case in the loop. The order from the server is kept, so the folded view is simply the start of the list as it is today.

The toggle row comes from a small helper, `memberToggleRow`, which returns null when the group has 20 members or fewer. Otherwise its text is 查看全部成员 with the total in brackets while the list is folded, and 收起成员 while it is open. A tap flips the field and calls `resetRows` with the same full list that the row was built from. I prefer that to calling `loadData`, because nothing on the server has changed and the user should not wait for a chain of requests just to see names that are already loaded. If a reload is under way during the tap, its result rebuilds the rows again with the newer members.

Take a group of 35 members. At present 35 member rows stand above 添加成员. With folding there are 20 member rows and one row reading 查看全部成员 (35), so with the name and avatar rows 23 rows stand above it. After a tap there are 35 member rows and the 收起成员 row. With exactly 20 members, both the present and the new code give 20 member rows and no toggle. With 21 members the toggle takes the place of the last member, so the folded list is no shorter than before. I accept that for the sake of one simple threshold.

The full list must keep feeding everything except the visible rows. 添加成员 passes `members.map { it.userId }` to the picker as the people who cannot be chosen, and it has to go on using `members` rather than the shortened list, or someone hidden by the fold could be invited again. For that reason I give the shortened list its own name, `listed`, and use it only in the loop.

The field lives on the view, outside the row building, so a reload after a rename or a removal keeps the list open if the user had opened it. If the group shrinks to 20 or fewer, the toggle disappears and everyone is listed whichever value the field has. A newly opened screen starts folded. The comment at the top of the file says the list holds each member, which would stop being true, so it has to describe the fold.

A test should check groups of 20, 21 and 35 members for the number of member rows and the toggle text. It should also tap the toggle twice and expect the folded rows again, with no request sent. The case most worth pinning down is 添加成员 in a folded group of 35, where all 35 ids must still reach the picker.

@@ -1,5 +1,6 @@
 /*
- * Shows a group as one list of rows: its name, its avatar, each member, add member, and, for the
+ * Shows a group as one list of rows: its name, its avatar, its members (in a large group only the
+ * first ones, with a row under them that shows all or folds them again), add member, and, for the
  * owner and admins, remove member and group management. loadData runs a chain in which each step
  * starts only after the previous one. First the IM SDK supplies the group name, then group/info
  * supplies the settings, then group/member supplies the members, and finally resetRows rebuilds
@@ -55,6 +56,19 @@
      * out.
      */
     private var groupDesc: GroupDescBean? = null
+    /**
+     * Whether a long member list is shown in full. Changed only by the toggle row and kept across
+     * reloads.
+     */
+    private var membersExpanded = false
+
+    companion object {
+        /**
+         * How many members are listed while the list is folded. Groups up to this size have no
+         * toggle row.
+         */
+        private const val FOLDED_MEMBER_COUNT = 20
+    }
 
     override fun getTitleString(): String = "群资料"
 
@@ -131,7 +145,9 @@
         groupDesc?.let { desc ->
             rows.add(Row("群头像", desc.avatar) { startIView(GroupEditAvatarUIVIew(manager, desc).apply { onIViewUnload = { loadData(true) } }) })
         }
-        members.forEach { member ->
+        // Only the member rows are cut short. Everything else below works on the full list.
+        val listed = if (membersExpanded) members else members.take(FOLDED_MEMBER_COUNT)
+        listed.forEach { member ->
             //群主和管理员打开的资料带着成员的禁言信息 (同 MemberItemHolder)
             val mute = GroupMuteUser(gid, member.userId, member.is_mute, gid, member.join_type, "", if (me?.memberType == "2") 2 else 1, "")
             // A member without a display name is listed by userId.
@@ -139,7 +155,9 @@
                 startIView(if (manager && member != me) UserDetailUIView2(member.userId, mute) else UserDetailUIView2(member.userId))
             })
         }
-        // Every current member's id is passed as fixed, so existing members cannot be picked.
+        memberToggleRow(members)?.let { rows.add(it) }
+        // Every current member's id is passed as fixed, so existing members, folded or not, cannot
+        // be picked.
         rows.add(Row("添加成员", null) { pickFriends(members.map { it.userId }) })
         if (manager) {
             rows.add(Row("移除成员", null) { removeMembers() })
@@ -148,6 +166,19 @@
             groupDesc?.let { desc -> rows.add(Row("群管理", null) { startIView(GroupManagerUIView(gid, desc) { _, _ -> loadData(true) }) }) }
         }
         adapter.resetData(rows)
+    }
+
+    /**展开或收起成员的一行, 成员不多时没有 (null)*/
+    private fun memberToggleRow(members: List<GroupMemberBean>): Row? {
+        if (members.size <= FOLDED_MEMBER_COUNT) {
+            return null
+        }
+        val text = if (membersExpanded) "收起成员" else "查看全部成员 (${members.size})"
+        return Row(text, null) {
+            membersExpanded = !membersExpanded
+            // The members are already loaded, so the rows are rebuilt without a request.
+            resetRows(members)
+        }
     }
 
     /**多选成员移出群*/
